Rotating the device or otherwise rebuilding the subjects settings screen reloads all subjects from scratch, even though the view model already holds them. After a configuration change the screen should reuse what is loaded. First visits, back-stack returns and restores after process death should still load.

In onViewCreated the fragment always launches LoadSubjectsCoroutine in the view model's scope on the IO dispatcher. The existing comment says as much: the subjects reload every time the view is rebuilt. The view model outlives the view, and the topics observer is registered with the view lifecycle owner. So after a rebuild, LiveData already hands the current topics to the new adapter. The extra load is wasted IO. Worse, it probably replaces in-memory topics that the user has already toggled, since the check listener writes the changed list back into getTopics().

I don't want to skip loading whenever topics has a value. When the user comes back to this screen from the back stack, the view model is the same one but the data may have changed elsewhere, so a fresh load is still wanted there. The savedInstanceState bundle tells the cases apart. It is non-null when the view is rebuilt after a configuration change or restored after process death, and null on a first creation or a back-stack return. Combining it with a null check on getTopics().getValue() covers process death too. In that case the bundle is non-null but the view model is new and has no topics, so loading must still happen.

Some examples. After a rotation, with subjects loaded, savedInstanceState is non-null and topics is non-null. Today the coroutine launches again. With the new check it does not, and the observer refills the adapter from the held list. On a back-stack return the bundle is null, so both versions load. After process death the bundle is non-null and topics is null, so both versions load. The hasSubjects observer is untouched and should probably still receive its last value on rebuild.

The class header comment claims onViewCreated always starts LoadSubjectsCoroutine, so it needs mending. So does the comment above the launch. A test should rebuild the fragment via a configuration change and verify the loader runs only once. It should also verify that a recreated fragment with an empty view model still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the interest subjects as a selectable list backed by SettingsSubjectsViewModel.
  * onViewCreated first observes hasSubjects, then sets up the list and starts LoadSubjectsCoroutine
- * on the view model's IO dispatcher. It also observes topics so that each update reaches the
+ * on the view model's IO dispatcher, unless the view is being restored while the view model still
+ * holds loaded topics. It also observes topics so that each update reaches the
  * adapter through a callback built with it. Tearing down the view saves nothing here, and each
  * resume only reports a screen view.
  */
@@ -135,9 +136,15 @@
 
         SettingsSubjectsViewModel subjectsViewModel = getViewModel();
         subjectsViewModel.getClass();
-        // Launched on every view creation, so the subjects reload each time the view is rebuilt.
+        // Launched on a first creation and on a return from the back stack, so the subjects are
+        // fresh there. After a configuration change the view model still holds the loaded topics,
+        // which the topics observer below hands to the new adapter, so they are not loaded again.
+        // After process death the view model is new and has no topics, so they are loaded as usual.
         // Unlike the topics loader, it is given no context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(subjectsViewModel), subjectsViewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new LoadSubjectsCoroutine(subjectsViewModel));
+        boolean restoredWithTopics = savedInstanceState != null && subjectsViewModel.getTopics().getValue() != null;
+        if (!restoredWithTopics) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(subjectsViewModel), subjectsViewModel.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new LoadSubjectsCoroutine(subjectsViewModel));
+        }
 
         MutableLiveData topics = getViewModel().getTopics();
         LifecycleOwner topicsOwner = getViewLifecycleOwner();
